Callers of the textbook selection keep re-deriving the same facts from its raw fields. They check whether a selection exists by testing for an empty id, and compare period and version ids by hand. They parse the String period into a number and build the shown name by concatenating version and content names, which prints "null" when a part is missing.

The selection should answer these questions itself, consistently and null-safely. That way every screen agrees on them. Parsing, Parcel order and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills seven fields from the JSON, the Parcelable methods copy them in a fixed order, and every getter hands back the raw value. Nothing in the class says what a selection means. All interpretation happens in the callers, and it is already repeated in several places.

I know of a few such places. One presenter decides whether the student has chosen a book with `TextUtils.isEmpty(textBookInfo.getId())`, and again on `mTextBookInfo`. Another checks whether a stored selection belongs to the version being shown by comparing `getPeriod()` and `getVersion_id()` with `TextUtils.equals`. One activity turns the period into a number, and one presenter builds a title as `getVersion_name() + " " + getContent_name()`. Each of these is a small rule about the selection, written outside the type that owns the data. They can drift apart. The concatenation shows the risk: with version_name "Grade 3" and content_name null it yields "Grade 3 null", which a user would then see.

The class should therefore answer these questions itself. The first is `hasSelection()`, which is true when id is non-empty. This mirrors exactly what callers test today, so switching to it later changes nothing for them.

The second is `isComplete()`. The header comment already says the ids are Strings so they can go straight to the period, version_id and book_id parameters of the other textbook calls. A selection is only safe to pass on when it exists and all three are non-empty, so the method checks `hasSelection()` and then those three fields.

For comparisons I add `isSameVersion(String period, String versionId)`. It uses `TextUtils.equals` on both ids, the same comparison callers already make, so two nulls count as equal just as they do now. On top of it, `isSameBook(TextBookInfo other)` also compares book_id. It deliberately ignores version_name, content_name and student_id, because only the ids decide which book the server works with.

I am not overriding equals for this. That would change how the object behaves in collections and in any existing equality checks, and it would have to take a position on the display names and student_id. A named, domain-specific comparison says exactly what it compares and disturbs nothing. A null other simply returns false.

The period stays a String field, because Gson and the other service calls rely on it. For screens that want a number I add `getPeriodValue(int fallback)`. It trims and parses with `Integer.parseInt`, and returns the caller's fallback when period is null, empty or not a whole number.

Taking the fallback as a parameter lets each screen keep its own default rather than having the class invent one. Take period "2": `getPeriodValue(0)` gives 2. With period " 3 " it gives 3. With "abc" or null it gives whatever fallback was passed in. The activity that currently parses the period through its own helper keeps doing so until someone chooses to move it over. I make no claim that the two parsers agree on every odd input.

For the title I add `getDisplayName()`, which joins version_name and content_name with a single space. A part that is null or empty is left out rather than rendered as text. For "Grade 3" and "Volume 1" it returns "Grade 3 Volume 1", the same as the caller's concatenation today. For "Grade 3" with a null content_name it returns "Grade 3" instead of "Grade 3 null". With only content_name "Volume 1" it returns "Volume 1".

When both names are missing it returns null, so a caller can tell that there is nothing to show. Returning an invented placeholder would hide that case. The presenter that appends "-" plus a unit name keeps its own format, since that suffix is not part of the textbook's identity.

All of this needs `android.text.TextUtils`. The class already depends on the Android SDK through `android.os.Parcel`, so importing it adds no new dependency. It also makes the class's checks identical to the ones callers already use. The import goes after `android.support.annotation.Keep`, in alphabetical order.

What must not change is just as important. The fields, their names and `@Keep` stay, so Gson's field matching is untouched. Gson reads fields rather than methods, so the new boolean and String methods neither add nor remove anything from parsing. `writeToParcel` and the Parcel constructor are left alone, so the order of six strings followed by the student_id int is preserved and parcels from older builds still read correctly. Every existing getter and setter keeps its signature and result, so the callers I know of compile and behave as before. The header comment gains a sentence listing the new questions the selection answers and a sentence saying the helpers leave the Gson fields and the Parcel layout alone, and every other statement in it stays true.

For tests, the cases worth pinning are clear. `hasSelection` should be false for a freshly constructed object and for id "", and true for "12". `isComplete` should be false when any of period, version_id or book_id is empty even though id is set. `isSameVersion` should treat null/null as equal and "2"/"7" against "2"/"8" as different. `isSameBook` should return false for null and for a differing book_id, and true when only the names differ.

`getPeriodValue` should be checked with "2", " 3 ", "abc", "" and null. `getDisplayName` should be checked with all four combinations of present and missing names, including the null result. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests. I still have to check which setup the module uses.

@@ -4,12 +4,16 @@
  * other textbook calls. Gson builds it through objectFromData or the public no-argument
  * constructor. It moves between Android components through the Parcelable methods, which write six
  * strings and then student_id as an int, in an order the Parcel constructor mirrors.
+ * It also answers the questions callers ask of a selection: whether one exists and is complete,
+ * whether it matches a period and version or another book, its period as a number and the name
+ * shown for it. None of these helpers touch the fields Gson fills or the Parcel layout.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -51,6 +55,25 @@
     public static TextBookInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, TextBookInfo.class);
+    }
+
+    /**
+     * Tells whether the server returned an actual selection. An unselected student gets an object
+     * whose id is null or empty.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Tells whether the selection exists and carries every id the other textbook calls need, so
+     * that period, version_id and book_id can be passed on without further checks.
+     */
+    public boolean isComplete() {
+        return hasSelection()
+                && !TextUtils.isEmpty(period)
+                && !TextUtils.isEmpty(version_id)
+                && !TextUtils.isEmpty(book_id);
     }
 
     @Override
@@ -95,6 +118,21 @@
         this.period = period;
     }
 
+    /**
+     * Returns period as a number for screens that work with an int period. The String field is
+     * left untouched, and fallback comes back when period is null, empty or not a whole number.
+     */
+    public int getPeriodValue(int fallback) {
+        if (TextUtils.isEmpty(period)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVersion_id() {
         return version_id;
     }
@@ -103,6 +141,14 @@
         this.version_id = version_id;
     }
 
+    /**
+     * Tells whether this selection was made under the given period and textbook version. The
+     * String ids are compared exactly, as they are sent to the server; two nulls count as equal.
+     */
+    public boolean isSameVersion(String period, String versionId) {
+        return TextUtils.equals(this.period, period) && TextUtils.equals(version_id, versionId);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -111,6 +157,16 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Tells whether other points at the same book under the same period and version, ignoring the
+     * names and student_id. A null other never matches.
+     */
+    public boolean isSameBook(TextBookInfo other) {
+        return other != null
+                && isSameVersion(other.period, other.version_id)
+                && TextUtils.equals(book_id, other.book_id);
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -128,6 +184,23 @@
     }
 
     /**
+     * Returns the name shown for this textbook: version_name and content_name joined by a single
+     * space. A part that is null or empty is left out instead of showing up as "null", and null
+     * comes back when neither is set.
+     */
+    public String getDisplayName() {
+        boolean hasVersion = !TextUtils.isEmpty(version_name);
+        boolean hasContent = !TextUtils.isEmpty(content_name);
+        if (hasVersion && hasContent) {
+            return version_name + " " + content_name;
+        }
+        if (hasVersion) {
+            return version_name;
+        }
+        return hasContent ? content_name : null;
+    }
+
+    /**
      * student_id is the only int and is written last, so it must keep the same position in both
      * writeToParcel and the Parcel constructor.
      */
